An evaluation stores a minimum score and whether reaching it is mandatory, but the model cannot say whether that requirement is met or how far short the learner is. Each screen has to redo the rule. The evaluation should answer both questions itself.

Today the class exposes `minScore` and `scoreMandatory` only as raw getters. The field comment says the evaluation screen compares each finished attempt's score against the threshold, but only when `scoreMandatory` is true. Any other code that wants a pass/fail answer, or a "you need N more points" message, has to rebuild the same rule from the getters and `getScore`. The class already has everything needed: `hasScore` tells whether any attempt exists, and `getScore` gives the score of the last attempt after sorting.

I want two public queries on the model. `meetsScoreRequirement` returns true when the score is not mandatory. Otherwise it requires at least one attempt and `getScore() >= minScore`. `getMissingScore` returns 0 when the requirement is met, and otherwise `minScore - getScore()`. I am adding these rather than changing `getScore` or `hasScore`, because `getScore` feeds `calculateAndGetPoints` and their results must stay as they are. The existing check in the evaluation screen keeps working untouched. It could later call the new method, but that belongs in another file. I also extend the `minScore` field comment so it mentions the shared rule.

There are a few edge cases. With `scoreMandatory` false and no attempts, the requirement counts as met and nothing is missing. With `scoreMandatory` true and no attempts, `hasScore` is false, so the requirement is not met and the missing score equals `minScore`, because `getScore` gives 0. Both new methods call `getScore`, so like every caller of it they sort the attempts list in place. I state that in the javadoc rather than hide it.

Examples with `minScore` 70 and `scoreMandatory` true. If `getScore` yields 80, then `meetsScoreRequirement` is true and `getMissingScore` is 0. If it yields 50, the answers are false and 20. With `scoreMandatory` false and an empty list, they are true and 0. Tests should pin down these three cases, plus the mandatory-with-no-attempts case, which should give false and 70.

@@ -30,7 +30,8 @@
 
     /**
      * Threshold that EvaluationContentActivity compares each finished attempt's score against, but
-     * only when scoreMandatory is true.
+     * only when scoreMandatory is true. meetsScoreRequirement and getMissingScore apply the same rule
+     * to the score returned by getScore.
      */
     private final int minScore;
     private final boolean scoreMandatory;
@@ -106,6 +107,27 @@
         return scoreMandatory;
     }
 
+    /**
+     * True when the score is not mandatory, or when at least one attempt exists and getScore reaches
+     * minScore. Like getScore, this sorts the attempts list in place.
+     */
+    public boolean meetsScoreRequirement() {
+        if (!scoreMandatory) {
+            return true;
+        }
+        return hasScore() && getScore() >= minScore;
+    }
+
+    /**
+     * Points still needed to reach minScore; 0 when the requirement is already met.
+     */
+    public int getMissingScore() {
+        if (meetsScoreRequirement()) {
+            return 0;
+        }
+        return minScore - getScore();
+    }
+
     @Override
     public Intent getRenderer(Context context, ContentTask contentTask) {
         // The screen that actually shows the evaluation; it is carried inside the loading intent
